When the server answers a book page request but the answer is unusable, the exception often carries only a fixed sentence, and the one for later pages even talks about categories. Nobody can tell which request failed, or whether the cause was the HTTP status, a missing body or bad data. Make the failure text say this for first and later pages, keeping any server message. What the list receives must not change.

Both loads end in an else branch that throws when a response arrived but cannot be used as a page. The exception text is responseBody?.message, or a fixed sentence when that is null: "Error while getting book." in loadInitial and "Error while getting Categories with book." in loadAfter. The response looks like a Retrofit one, and Retrofit returns a null body() for every unsuccessful status. A 404 and a 503 therefore always produce the fixed sentence, and so does a successful status without a body. The second sentence is also misleading, because this source loads books.

The facts that are missing are all at hand where the exception is thrown: the status code, whether a body came back, subCategoryId and nextPageKey. I want them in the exception message itself, because the comment in loadInitial says that the general handler reports this failure, presumably by printing the exception as the connectivity handler does with e.printStackTrace(). Switching to the Android Log class is the obvious alternative, but this source is also created in a local test, and there a Log call can throw unless the test setup stubs it. A better message needs no new output channel and no import.

The two branches need the same wording, so one private function, rejectedPageMessage, builds it, and each branch passes the name of its own load. It checks the status first, then the body, and otherwise reports invalid data. That order matters, because an unsuccessful status also has no body and would otherwise be described as a missing body. A server message is still included when there is one, and "none" stands in when it is null. The cursor is read from nextPageKey at the moment of the throw. It should still be the one that was sent, provided that only an accepted page advances it and that Paging does not overlap loads; both are worth checking.

Take sub category sub-7, where loadAfter sends cursor c and gets a 503. Today the message is "Error while getting Categories with book."; afterwards it is "loadAfter rejected for sub category sub-7, cursor c: unsuccessful status (HTTP 503), server message: none". If loadInitial gets a 200 whose data is invalid and whose message is "No books", today's text is just "No books". The new text is "loadInitial rejected for sub category sub-7, cursor null: invalid data (HTTP 200), server message: No books", where the null cursor means the first page.

Both branches still throw a plain Exception, so it reaches the same handler as before and only the text differs. Exceptions raised by the service call itself never pass through these branches and keep their own messages. Since the function is private, a test should drive loadInitial and loadAfter with an unsuccessful status, a successful status without a body, and a body with invalid data, and check the text written to the error stream. It should also confirm that the callback still receives what it receives today.

@@ -59,7 +59,11 @@
                 } else {
                     // Goes to the general handler below, which reports the failure and ends the
                     // list.
-                    throw Exception(responseBody?.message ?: "Error while getting book.")
+                    throw Exception(
+                        rejectedPageMessage(
+                            "loadInitial", response.code(), responseBody != null, responseBody?.message
+                        )
+                    )
                 }
 
             } catch (e: NoConnectivityException) {
@@ -106,7 +110,11 @@
                         )
                     }
                 } else {
-                    throw Exception(responseBody?.message ?: "Error while getting Categories with book.")
+                    throw Exception(
+                        rejectedPageMessage(
+                            "loadAfter", response.code(), responseBody != null, responseBody?.message
+                        )
+                    )
                 }
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
@@ -133,4 +141,24 @@
     ) {
 
     }
+
+    /**
+     * Describes a response that arrived but cannot be used as a page: which request it answers,
+     * which check it failed and what the server said. A null cursor means the first page.
+     */
+    private fun rejectedPageMessage(
+        load: String,
+        httpCode: Int,
+        hasBody: Boolean,
+        serverMessage: String?,
+    ): String {
+        // An unsuccessful status also comes without a body, so the status is checked first.
+        val reason = when {
+            httpCode !in 200..299 -> "unsuccessful status"
+            !hasBody -> "missing body"
+            else -> "invalid data"
+        }
+        return "$load rejected for sub category $subCategoryId, cursor $nextPageKey: " +
+            "$reason (HTTP $httpCode), server message: ${serverMessage ?: "none"}"
+    }
 }
